The setup for the main and small image disk caches repeats the same folder, location and size configuration, written in a slightly different way each time. State the shared part once, so the two caches cannot drift apart. Folder names, size limits and cache location must stay as they are.

Both disk cache configs in initFresco start from DiskCacheConfig.newBuilder(context) and then set a base directory name, a maximum size and a path supplier that returns the app's cache dir. The main one sets the size before the name and uses context::getCacheDir, while the small one sets the name first and uses the lambda () -> context.getCacheDir(). The two suppliers mean the same thing, but a reader has to compare the chains to find that out. The only real differences are the name, the size and the extra low-disk limit on the small cache. If someone moves the caches to another directory, they have to remember to do it twice.

I want one private helper that takes the context, the directory name and the maximum size, and returns the builder rather than a finished config. Returning a built config would force the low-disk limit into the parameter list, and the main cache sets no such limit. It would then need a dummy value or a second overload. With a builder, the small cache simply chains setMaxCacheSizeOnLowDiskSpace before build(), and the main cache calls build() straight away and keeps whatever default the library has.

For the main cache, the present chain gives the name "fresco" and a maximum of 50 * 1024 * 1024, which is 52428800 bytes. The helper receives exactly those two values and sets them on the same kind of builder. For the small cache it receives "fresco_small" and 10485760 bytes, and the low-disk limit of 5242880 is still set at the call site. The size parameter is a long, so the int products widen without loss. The order of the setters changes for the main cache, but they set independent properties, so that should not matter.

The supplier stays lazy, so the cache dir is still looked up only when Fresco asks for it. The directory names matter most, because a changed name would orphan images already on disk. A test should pin both names and all three limits. AppHolder calls initFresco(this), and that signature does not move.

@@ -23,19 +23,12 @@
 
         // The main disk cache holds up to 50 MB in a "fresco" folder inside the app's internal
         // cache dir.
-        com.facebook.cache.disk.DiskCacheConfig main = com.facebook.cache.disk.DiskCacheConfig.newBuilder(context)
-
-                .setMaxCacheSize(50 * 1024 * 1024)
-                .setBaseDirectoryName("fresco")
-                .setBaseDirectoryPathSupplier(context::getCacheDir)
+        com.facebook.cache.disk.DiskCacheConfig main = newDiskCacheBuilder(context, "fresco", 50 * 1024 * 1024)
                 .build();
 
         // A separate cache for small images, capped at 10 MB, or at 5 MB when disk space runs low.
-        com.facebook.cache.disk.DiskCacheConfig small = com.facebook.cache.disk.DiskCacheConfig.newBuilder(context)
-                .setBaseDirectoryName("fresco_small")
-                .setMaxCacheSize(10 * 1024 * 1024)
+        com.facebook.cache.disk.DiskCacheConfig small = newDiskCacheBuilder(context, "fresco_small", 10 * 1024 * 1024)
                 .setMaxCacheSizeOnLowDiskSpace(5 * 1024 * 1024)
-                .setBaseDirectoryPathSupplier(() -> context.getCacheDir())
                 .build();
 
         // Set up listeners for monitoring the image pipeline
@@ -55,6 +48,16 @@
                 .setBitmapsConfig(Bitmap.Config.RGB_565)
                 .setDownsampleEnabled(true)
                 .build());
+    }
+
+
+    // Settings shared by both disk caches: a named, size-capped folder in the internal cache dir.
+    private static com.facebook.cache.disk.DiskCacheConfig.Builder newDiskCacheBuilder(Context context,
+            String directoryName, long maxCacheSize) {
+        return com.facebook.cache.disk.DiskCacheConfig.newBuilder(context)
+                .setBaseDirectoryName(directoryName)
+                .setMaxCacheSize(maxCacheSize)
+                .setBaseDirectoryPathSupplier(context::getCacheDir);
     }
 
 
